The zoom preview can be drawn at a scale that does not belong to the gesture. A frame painted before the first finger move uses a leftover or zero scale. A pinch that starts with both touch points in the same spot jumps to the maximum or yields no valid number. After confirmation the preview stays at the last move's scale, not the confirmed one. A live redraw with an empty viewport is stretched by a meaningless ratio. The preview should show a valid, matching scale from first frame to confirmation, and ordinary pinches should keep their results.

The preview depends on one value, currentScale, which onDraw hands to whichever cache is bound, both when asking for a cached image and when asking for the scaled viewport. So the question I ask at each stage of the gesture is whether that field holds a number the gesture actually produced. At the start, with coincident fingers, and at confirmation, it may not.

The start is the simplest case. Both init and init2 receive the scale the gesture begins at and store it in originScale and lastScale, but neither gives it to currentScale. On a fresh view the field is therefore still zero, and on a reused one it is whatever the previous gesture left. The gesture helper binds the document, table or slide around the same time as it calls these methods, so a repaint before the first move is quite possible, for instance when a cache finishes preparing.

With a starting scale of 1.2 on a fresh view, such an early frame asks for the preview at 0 today. If the view last ended at 3.0, it asks for 3.0 and then snaps back when the finger moves. Assigning currentScale in both entry points makes the early frame ask for 1.2, which is what the user is already looking at. I prefer this to having onDraw skip frames until a move arrives, since that would leave a blank preview in place of a wrong one.

The second stage is the arithmetic in getNewScale. It divides the current finger spacing by originDistance, and init computes that from the two starting points without any check. The existing comment there says the points must be distinct, but nothing enforces it, and touch coordinates can coincide. It is better to make the calculation cope than to leave the condition to callers.

Take originScale 1.2, bounds 0.5 to 4, and a gesture that starts with both points in one spot. If the next spacing is 300, the division gives infinity and the clamp turns it into 4, so the preview leaps to the maximum. If the spacing is still 0, the division is 0 by 0, which is NaN, and neither Math.max nor Math.min removes a NaN. That value then goes back to the caller and, on confirmation, into the table or slide position.

A pinch needs a reference spacing, and when the start cannot supply one, the first nonzero spacing is the natural substitute. So getNewScale takes the current spacing as originDistance when the stored one is zero, and uses a factor of 1 if it is still zero after that. In the example, a spacing of 300 now gives 1.2 and becomes the reference, and a later spacing of 450 gives 1.8. While the fingers stay together the result is the starting scale, clamped as usual.

I considered returning a factor of 1 whenever originDistance is zero and stopping there. That removes the NaN, but the pinch would then never zoom at all, however far the fingers spread. Substituting a small constant for the divisor is no better, because any real spacing divided by it still hits the maximum. Doing the adoption inside getNewScale also covers confirmScale, which reaches the same calculation directly.

The third stage is confirmation. confirmScale declares a local currentScale that hides the field, so the table and slide get the new value while the preview keeps the old one. Suppose the starting spacing is 200, the last move is at 300 and the fingers are confirmed at 310, again from 1.2. The last move gives 1.8 and the confirmation gives 1.86. Any frame drawn after that still uses 1.8, although the target has been positioned for 1.86.

Writing to the field and then calling updateScale() brings the preview into line and requests a repaint. The return value is computed the same way as before, so the caller receives the same 1.86. The one extra effect is that additional repaint request. It happens before the table and slide blocks, but it only queues a redraw and does not draw in the middle of confirmScale.

The last stage is the live redraw, where the view itself is stretched by the ratio of the app viewport to the scaled one. The same four divisions and subtractions appear in the text, spreadsheet and slide branches. If either rectangle has no width or height, which probably happens when the target has not been laid out, the ratio is NaN, zero or infinite, and the canvas gets an unusable transform. With widths of 1000 and 800 the ratio is the sensible 1.25, but 1000 over 0 is infinite.

Since all three branches need the same check, I put the transform in one private method, applyPreviewTransform, in place of three copies of the guard. For usable viewports it performs the same translate and the same scale around (-distanceX, -distanceY), so the normal image does not change. For an empty one it concatenates the gesture matrix, which carries the ratio of currentScale to originScale around pointCenter. At 1.8 from 1.2, that is a plain 1.5 zoom around the pinch centre.

The viewport calls stay in the branches, because each belongs to its own cache, and I would rather not assume what type they share. The canvas.save() stays there as well, so every branch still shows the save that its restore answers. Returning early on an empty viewport would also avoid the bad ratio, but it would show nothing where a reasonable approximation is available.

A very small but nonzero starting spacing still makes a very sensitive pinch. That is a valid ratio, and the clamp bounds it, so I leave it as it is. Introducing a minimum span would alter gestures that work today, and any threshold would be a matter of taste.

A test should first check that ordinary values hold: a start spacing of 200 and a move to 300 from 1.2 must return 1.8, and a spacing of 1000 must return the maximum of 4. Then it should start with equal points and expect 1.2 for a move to 300 and 1.8 for 450, and 1.2 again if the points never separate. Drawing straight after init and after init2 should request the starting scale, and drawing after confirmScale should request the value it returned. An empty viewport should leave the canvas with a finite matrix.

@@ -86,11 +86,14 @@
         // The center's coordinates are copied into the final field, so the zoom pivot is not moved
         // if the caller later changes its own PointF.
         pointCenter.set(center.x, center.y);
-        // getNewScale divides by this finger spacing, so p1 and p2 must be distinct points when
-        // the gesture starts.
+        // This finger spacing is the reference for getNewScale. It is zero when p1 and p2 coincide,
+        // and getNewScale then takes the first nonzero spacing as the reference instead.
         this.originDistance = distance(p1, p2);
         this.originScale = scale;
         this.lastScale = scale;
+        // A frame can be drawn before the first move, so the preview starts at the gesture's own
+        // scale and not at zero or at the end of an earlier gesture.
+        this.currentScale = scale;
         this.minScale = min;
         this.maxScale = max;
 
@@ -109,6 +112,8 @@
     public void init2(Bitmap buffer, PointF center, float scale) {
         this.scaleBuffer = buffer;
         pointCenter.set(center);
+        // As in init, a frame drawn before the first update2 must already use this scale.
+        this.currentScale = scale;
         this.originScale = scale;
         this.lastScale = scale;
 
@@ -225,10 +230,43 @@
         postInvalidate();
     }
 
+    /**
+     * 将画布变换到当前预览的缩放状态
+     * <i>调用前须先取得appViewPort和scaledViewPort，并保存画布</i>
+     */
+    private void applyPreviewTransform(Canvas canvas) {
+        if (appViewPort.isEmpty() || scaledViewPort.isEmpty()) {
+            // A viewport without width or height gives no usable ratio. The gesture matrix holds
+            // currentScale / originScale around pointCenter, so the live view is zoomed with it,
+            // the same way as the plain bitmap.
+            canvas.concat(matrix);
+            return;
+        }
+
+        // The live view is stretched by the ratio of the app viewport to the scaled viewport; for
+        // example widths 1000 and 800 give scaleX 1.25. The scale pivot (-distanceX, -distanceY)
+        // is the canvas point that the translate before it places at the view origin, and it
+        // stays there.
+        float distanceX = appViewPort.left - scaledViewPort.left;
+        float distanceY = appViewPort.top - scaledViewPort.top;
+        float scaleX = appViewPort.width() / scaledViewPort.width();
+        float scaleY = appViewPort.height() / scaledViewPort.height();
+
+        canvas.translate(distanceX, distanceY);
+        canvas.scale(scaleX, scaleY, -distanceX, -distanceY);
+    }
+
     private float getNewScale(PointF p1, PointF p2) {
+        float currentDistance = distance(p1, p2);
+        if (originDistance == 0f) {
+            // The fingers started on the same point, so the first nonzero spacing becomes the
+            // reference and zooming begins from originScale there.
+            originDistance = currentDistance;
+        }
         // Example: originDistance 200, current spacing 300, originScale 1.2 give m 1.5 and last
         // 1.8, which is kept with bounds 0.5 to 4; a spacing of 1000 gives 6.0, clamped to 4.
-        float m = distance(p1, p2) / originDistance;
+        // While the fingers have never been apart, m stays 1.
+        float m = originDistance == 0f ? 1f : currentDistance / originDistance;
         float last = originScale * m;
         return Math.min(Math.max(last, minScale), maxScale);
     }
@@ -237,9 +275,10 @@
      * 确认创建第二次缓冲
      */
     public float confirmScale(PointF p1, PointF p2) {
-        // This local shadows the field, so the field keeps the last value from updateScale and
-        // onDraw still uses it.
-        float currentScale = getNewScale(p1,p2);
+        // The confirmed scale is stored in the field too, so frames drawn from here on match the
+        // scale that the table or slide receives below.
+        currentScale = getNewScale(p1,p2);
+        updateScale();
         if (scaleCacheSS != null) {
             scaleCacheSS.saveTablePosition(currentScale);
             table.applyScaleCache(scaleCacheSS, false);
@@ -282,18 +321,10 @@
             }
             scaleCacheWP.getAppViewPort(appViewPort);
             scaleCacheWP.getScaledViewPort(currentScale, scaledViewPort);
-            // If no cached image was drawn, the live view is redrawn and stretched by the ratio of
-            // the app viewport to the scaled viewport; for example widths 1000 and 800 give scaleX
-            // 1.25. The scale pivot (-distanceX, -distanceY) is the canvas point that the
-            // translate before it places at the view origin, and it stays there.
-            float distanceX = appViewPort.left - scaledViewPort.left;
-            float distanceY = appViewPort.top - scaledViewPort.top;
-            float scaleX = appViewPort.width() / scaledViewPort.width();
-            float scaleY = appViewPort.height() / scaledViewPort.height();
+            // If no cached image was drawn, the live view is redrawn under the preview transform.
 
             canvas.save();
-            canvas.translate(distanceX, distanceY);
-            canvas.scale(scaleX, scaleY, -distanceX, -distanceY);
+            applyPreviewTransform(canvas);
             canvas.translate(-word.getScrollX(), -word.getScrollY());
             // The scroll bar is hidden only while the buffer is drawn, so the preview shows none
             // and the document keeps it afterwards.
@@ -310,14 +341,9 @@
             if (!scaleCacheSS.drawCacheToCanvas(canvas, this.currentScale)) {
                 scaleCacheSS.getAppViewPort(appViewPort);
                 scaleCacheSS.getScaledViewPort(currentScale, scaledViewPort);
-                float distanceX = appViewPort.left - scaledViewPort.left;
-                float distanceY = appViewPort.top - scaledViewPort.top;
-                float scaleX = appViewPort.width() / scaledViewPort.width();
-                float scaleY = appViewPort.height() / scaledViewPort.height();
 
                 canvas.save();
-                canvas.translate(distanceX, distanceY);
-                canvas.scale(scaleX, scaleY, -distanceX, -distanceY);
+                applyPreviewTransform(canvas);
                 // Pane snapshots are drawn before the translate to the table's view origin; the
                 // mediator component is drawn after it, in the table's view coordinates.
                 table.drawPaneSnapshots(canvas);
@@ -341,14 +367,9 @@
             }
             scaleCachePG.getAppViewPort(appViewPort);
             scaleCachePG.getScaledViewPort(currentScale, scaledViewPort);
-            float distanceX = appViewPort.left - scaledViewPort.left;
-            float distanceY = appViewPort.top - scaledViewPort.top;
-            float scaleX = appViewPort.width() / scaledViewPort.width();
-            float scaleY = appViewPort.height() / scaledViewPort.height();
 
             canvas.save();
-            canvas.translate(distanceX, distanceY);
-            canvas.scale(scaleX, scaleY, -distanceX, -distanceY);
+            applyPreviewTransform(canvas);
             slideView.draw(canvas);
         } else {
             if (scaleBuffer != null)
